The gainer/loser card can show rows whose two sides come from different refreshes. If one refresh brings only one of its two lists, that half stays behind and can be matched with the opposite half of a later refresh. A null entry among the gainers or losers can also stop the card from updating, and showing the rows empties the lists inside the received messages.

Each set of rows should come from lists received since the latest refresh began. Null entries should be skipped, and received messages left untouched. Until both lists are in, the last rows stay up.

The gainer/loser card is fed by two independent requests, and their answers come back as separate messages of type "FG" and "FL". The handler stores whichever list comes first and pairs the two once both buffers hold data. After pairing it empties both buffers, and that is the only point where a waiting half goes away, apart from being overwritten by a newer list of its own kind or by setupInstance starting over.

That leaves a gap when a refresh delivers only one half. Say a first refresh yields gainers A1 and A2 while its losers fail or arrive with one entry or none, which the size check ignores. The gainers stay buffered. On the next refresh, if losers B1 and B2 arrive first, the handler pairs them at once with the old gainers and shows A1 next to B1. It then clears both buffers, so the new gainers arrive to an empty loser buffer and wait in turn.

From there the card can stay one refresh out of step for as long as losers keep arriving first. It corrects itself if a newer gainer list overwrites the waiting one before the losers come in. Nothing on screen tells the user that the two columns are from different moments.

The natural boundary is the start of a refresh. pullMostGainerLoser is where both requests are issued, so dropping any waiting half there means a pair can only be built from lists received after that point. With the same inputs, the old gainers are gone before the second pair of requests goes out, B1 and B2 wait, and the rows appear when the second refresh's gainers arrive.

I consider clearing the buffers in onPause instead, since a half can also be stranded when the screen goes to the background. That covers only one of the ways to lose a reply, though, and a failed request while the screen is visible would still leave a stale half. Clearing at the start of the pull covers both, because a half left from before a pause is dropped by the next pull as well.

There is a cost I accept. If one refresh brings only gainers and the next brings only losers, the present code shows a mixed pair, whereas the new code shows nothing new until a single refresh supplies both. The rows already on the card stay there in the meantime, because oldGainerLoserList and the adapter are not touched by the discard. I think unchanged rows are better than a row that never existed at any one time.

The guarantee also has a limit worth stating. The handler distinguishes messages by type, status and list size, and none of these says which request a message answers. A reply slow enough to land after the next pull has begun is still accepted. With refreshes a minute apart that should be rare, and closing it would probably mean a request identifier in the message, which goes beyond this screen.

The second problem is how the rows are built. The code chooses the longer list, indexes into both, and relies on a caught exception to detect that the shorter one has run out. The catch block then reads the longer list again at the same index. If that entry is itself null, the second read throws too, and this time nothing in the handler catches it, so no rows reach the presenter and the buffers are never cleared. The "MA" branch already strips nulls before forwarding its list, so null entries are evidently expected in these messages.

Take gainers holding null and Y, and losers P and Q. Today index 0 fails inside the try, fails again inside the catch, and the pairing is abandoned. With nulls removed on arrival, the gainers are just Y, and the rows are Y with P, then an empty gainer symbol and 0.0 next to Q. Filtering does move later entries up: gainers X and Y against losers null and Q give X alone and Y with Q today, and will give X with Q and Y alone. For a ranking I find that the right reading, since a null holds no place worth keeping.

Removing nulls also settles the third problem. The gainer and loser buffers currently hold the message's own list objects, so the clear calls after pairing empty the lists inside messages that have already been delivered. Any other receiver that keeps the same message would find its list empty afterwards. filterNotNull returns a new list, so the buffers become independent of the message, and making their type a read-only List means this class can no longer alter a received list by accident. Discarding then means replacing the references with empty lists.

For the row building itself, a single loop up to the larger of the two sizes, with getOrNull on each side, replaces the two mirrored branches. A missing side gets an empty symbol and 0.0, exactly the fillers used today. With gainers X, Y, Z and losers P, Q, both versions give X with P, Y with Q, and Z with an empty loser and 0.0; three losers against two gainers give the mirror image. I keep the result an ArrayList, because that is what the presenter callbacks receive now and I have no reason to make them depend on a wider type.

The hand-over to the presenter keeps its shape. While oldGainerLoserList is empty the rows go to onMostGainerLoserCallBack, otherwise the old and new rows go to onMostGainerLoserUpdateCallBack, and the new rows become the old ones afterwards. I do move the discarding of the buffers ahead of that call. The rows are already built by then, and if the presenter were to start another pull from inside the callback, a discard placed after it could throw away a list that had just come in.

The thresholds stay as they are: the check on more than one entry still looks at the raw list. So a list of two entries with one null passes and contributes one stock, while a list made only of nulls passes the check, leaves its buffer empty, and causes no pairing. The comments that describe the buffers, the null handling and the pull all need rewording, since each would otherwise describe the previous behaviour.

A test should pin down four things. Gainers from one pull followed by losers after a second pull must produce no presenter call until the second pull's gainers arrive. Lists of unequal length must produce the fillers on the correct side, in both directions. Null entries on either side must be skipped without an exception. And after a pairing, the lists inside both messages must still have their original contents. A further check that the second complete pair goes through the update callback, with the first rows as its old list, would guard the diffing.

@@ -4,9 +4,9 @@
  * sectors, ranked lists and portfolio changes. Each message is resolved through the StockRadarsAPI
  * singleton and handed to the presenter, which calls back into the view methods here to issue
  * pulls or notify the adapter. Event registration and a one-minute gainer/loser refresh run only
- * between onResume and onPause. Gainers and losers arrive as separate lists and are paired into
- * rows that are diffed against the rows last shown, while portfolio totals are computed from
- * holdings and current stock prices.
+ * between onResume and onPause. Gainers and losers arrive as separate lists; those received since
+ * the latest pull are paired into rows that are diffed against the rows last shown, while
+ * portfolio totals are computed from holdings and current stock prices.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment
 
@@ -90,11 +90,12 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Buffers for the latest gainer and loser lists; each holds its list until the other kind also
-     * has data, and both are emptied after pairing.
-     */
-    private lateinit var gainerList: ArrayList<ITStockDetail>
-    private lateinit var loserList: ArrayList<ITStockDetail>
+     * Buffers for the gainer and loser lists received since the latest pull; each holds its list
+     * until the other kind also has data. Both are replaced by empty lists after pairing and
+     * whenever a new pull starts.
+     */
+    private lateinit var gainerList: List<ITStockDetail>
+    private lateinit var loserList: List<ITStockDetail>
     /**
      * Rows last handed to the presenter; while empty, the next pairing inserts rows instead of
      * diffing.
@@ -137,8 +138,7 @@
      */
     override fun setupInstance() {
         disposables = CompositeDisposable()
-        gainerList = arrayListOf()
-        loserList = arrayListOf()
+        discardGainerLoserBuffers()
         oldGainerLoserList = arrayListOf()
         stockRadarsAPI = StockRadarsAPI.INSTANCE
         stockRadarsRequestModel = stockRadarsAPI!!.stockRadarsRequestModel
@@ -270,90 +270,47 @@
     }
 
     /**
-     * "MA" lists go straight to the presenter with null entries removed, while "FG" and "FL" lists
-     * are buffered; a list with one entry or none is not stored or forwarded.
+     * Null entries are removed from every list. "MA" lists go straight to the presenter, while
+     * "FG" and "FL" lists are buffered; a list with one entry or none is not stored or forwarded.
      */
     fun onEventMainThread(messageMost: MessageMost) {
 
         if (messageMost.status && messageMost.mostType == "MA" && messageMost.mostList.size > 1) {
             presenter.onMostActiveValueCallBack(messageMost.mostList.filterNotNull())
         } else if (messageMost.status && messageMost.mostType == "FG" && messageMost.mostList.size > 1) {
-            // The message's own list object is stored, not a copy, so the clear() after pairing
-            // empties that same list.
-            gainerList = messageMost.mostList as ArrayList<ITStockDetail>
+            // filterNotNull returns a new list, so the message's own list is never changed here.
+            gainerList = (messageMost.mostList as List<ITStockDetail?>).filterNotNull()
         } else if (messageMost.status && messageMost.mostType == "FL" && messageMost.mostList.size > 1) {
-            loserList = messageMost.mostList as ArrayList<ITStockDetail>
-        }
-
-        // Runs after either kind of list arrives, but pairs only when both buffers hold data;
-        // whichever list comes first waits for the other.
+            loserList = (messageMost.mostList as List<ITStockDetail?>).filterNotNull()
+        }
+
         if (messageMost.status && (messageMost.mostType == "FG" || messageMost.mostType == "FL")) {
-            if (gainerList.isNotEmpty() && loserList.isNotEmpty()) {
-                // The longer list sets the row count. With 10 gainers and 8 losers there are 10
-                // rows, and indexes 8 and 9 hit IndexOutOfBounds on loserList, which the catch
-                // turns into rows with only a gainer.
-                if (gainerList.size >= loserList.size) {
-                    val newMostList = arrayListOf<StockGainerLoser>()
-                    gainerList.indices.forEach { i ->
-                        try {
-                            val item = StockGainerLoser(
-                                gainerList[i].symbol,
-                                loserList[i].symbol,
-                                gainerList[i].percentChange,
-                                loserList[i].percentChange
-                            )
-                            newMostList.add(item)
-                        } catch (e: Exception) {
-                            // Gainer-only row: the loser symbol is empty and its change is 0.0.
-                            val item2 = StockGainerLoser(gainerList[i].symbol, "", gainerList[i].percentChange, 0.0)
-                            newMostList.add(item2)
-                        }
-                    }
-                    // The first full pair inserts the rows. Later pairs are diffed against
-                    // oldGainerLoserList, which then takes the list just shown.
-                    if (oldGainerLoserList.isEmpty()) {
-                        presenter.onMostGainerLoserCallBack(newMostList)
-                        oldGainerLoserList = newMostList
-                    } else {
-                        presenter.onMostGainerLoserUpdateCallBack(oldGainerLoserList, newMostList)
-                        oldGainerLoserList = newMostList
-                    }
-
-                    // Emptying both buffers makes the next pairing wait for fresh lists of both
-                    // kinds.
-                    gainerList.clear()
-                    loserList.clear()
-                } else {
-                    // Mirror case with more losers: with 8 gainers and 10 losers, rows 8 and 9 get
-                    // an empty gainer symbol and a 0.0 change.
-                    val newMostList = arrayListOf<StockGainerLoser>()
-                    loserList.indices.forEach { i ->
-                        try {
-                            val item = StockGainerLoser(
-                                gainerList[i].symbol,
-                                loserList[i].symbol,
-                                gainerList[i].percentChange,
-                                loserList[i].percentChange
-                            )
-                            newMostList.add(item)
-                        } catch (e: Exception) {
-                            val item2 = StockGainerLoser("", loserList[i].symbol, 0.0, loserList[i].percentChange)
-                            newMostList.add(item2)
-                        }
-                    }
-                    if (oldGainerLoserList.isEmpty()) {
-                        presenter.onMostGainerLoserCallBack(newMostList)
-                        oldGainerLoserList = newMostList
-                    } else {
-                        presenter.onMostGainerLoserUpdateCallBack(oldGainerLoserList, newMostList)
-                        oldGainerLoserList = newMostList
-                    }
-
-                    gainerList.clear()
-                    loserList.clear()
-                }
-            }
-        }
+            showGainerLoserPair()
+        }
+    }
+
+    /**
+     * Runs after either kind of list arrives, but shows rows only when both buffers hold data;
+     * whichever list comes first waits for the other.
+     */
+    private fun showGainerLoserPair() {
+        if (gainerList.isEmpty() || loserList.isEmpty()) {
+            return
+        }
+
+        val newMostList = buildGainerLoserRows(gainerList, loserList)
+        // Emptied before the presenter is called, so a list that arrives because of that call is
+        // kept for the next pairing.
+        discardGainerLoserBuffers()
+
+        // The first full pair inserts the rows. Later pairs are diffed against
+        // oldGainerLoserList, which then takes the list just shown.
+        if (oldGainerLoserList.isEmpty()) {
+            presenter.onMostGainerLoserCallBack(newMostList)
+        } else {
+            presenter.onMostGainerLoserUpdateCallBack(oldGainerLoserList, newMostList)
+        }
+        oldGainerLoserList = newMostList
     }
 
     override fun createIndexList(indexList: List<String>) {
@@ -371,6 +328,31 @@
 
     override fun setTimeSeriesIntrayDay(timeSeries: List<String>) {
         mainCardAdapter.setTimeSeriesIntraday(timeSeries)
+    }
+
+    /**
+     * Pairs gainer i with loser i. The longer list sets the row count, and the side that has run
+     * out gets an empty symbol and a 0.0 change; with 10 gainers and 8 losers, rows 8 and 9 hold
+     * only a gainer.
+     */
+    private fun buildGainerLoserRows(
+        gainers: List<ITStockDetail>,
+        losers: List<ITStockDetail>
+    ): ArrayList<StockGainerLoser> {
+        val rows = arrayListOf<StockGainerLoser>()
+        for (i in 0 until maxOf(gainers.size, losers.size)) {
+            val gainer = gainers.getOrNull(i)
+            val loser = losers.getOrNull(i)
+            rows.add(
+                StockGainerLoser(
+                    gainer?.symbol ?: "",
+                    loser?.symbol ?: "",
+                    gainer?.percentChange ?: 0.0,
+                    loser?.percentChange ?: 0.0
+                )
+            )
+        }
+        return rows
     }
 
     override fun notifyMostGainerLoserAdapter(oldList: List<StockGainerLoser>, newList: List<StockGainerLoser>) {
@@ -451,11 +433,21 @@
 
     /**
      * The two pulls are independent requests; the MessageMost handler pairs the results only after
-     * both lists are buffered.
+     * both lists are buffered. A list still waiting from an earlier pull is dropped first, so it
+     * cannot be paired with the opposite list of this one.
      */
     override fun pullMostGainerLoser() {
+        discardGainerLoserBuffers()
         stockRadarsAPI!!.pullFilterMostGainer("ST", "S")
         stockRadarsAPI!!.pullFilterMostLoser("ST", "S")
+    }
+
+    /**
+     * Makes the next pairing wait for fresh lists of both kinds; the rows already shown stay.
+     */
+    private fun discardGainerLoserBuffers() {
+        gainerList = emptyList()
+        loserList = emptyList()
     }
 
     override fun pullMostActiveValue() {
